A homework question that arrives with its "question" entry twice in the same object is decoded without complaint today. The later value silently replaces the earlier one, so conflicting or corrupted exam data turns into a homework question nobody can trace back. Decoding should refuse such input with a clear serialization error. The error should name the element, the homework serial name and the value that was read first. Well-formed input, the field name, the serial name and the written form must stay exactly as they are now.

Right now deserialize opens a composite decoder on the descriptor and loops on E(desc). Each time the returned index is 0 it reads the string with input.f(desc, 0) into question and ORs 1 into seen. When E returns -1 the loop ends, and seen and question go to the HomeworkQuestion decoding constructor. Any other index throws UnknownFieldException. The descriptor declares a single required element, "question", under the homework serial name.

The gap is in the case 0 branch. Nothing there checks whether bit 0 of seen is already set, so a second index 0 just overwrites question. Take a structure whose entries are question "A" and then question "B". Today E yields 0, so question becomes "A" and seen is 1. E yields 0 again, so question becomes "B" and seen stays 1. Then E yields -1, and the result is HomeworkQuestion(1, "B"). The "A" is gone with no trace. The JSON format in use probably does not reject duplicate keys by default either, so nothing upstream catches it. The seen mask already holds the information needed to notice the repeat. It just never gets consulted before the write.

With the change, the same input reads "A" and sets seen to 1 as before. On the second index 0 the check finds QUESTION_BIT already set in seen and throws a SerializationException. Its message says the element 'question' appears more than once in the homework serial name, and it adds the first value, "A". A structure with a single question entry, say "Explain photosynthesis", still gives seen 1 and that text, just as today. A structure with no question entry still reaches the constructor with seen 0, which goes through o5.f_2.D(seen, 1, descriptor). That keeps the missing-field handling where it is now.

I use kotlinx.serialization.SerializationException because the file already depends on that package for UnknownFieldException. That keeps the new failure in the same family callers probably already catch around decoding. Throwing UnknownFieldException here would be wrong, because the field is known. Quietly keeping the first value instead of the last would just swap one silent choice for another. Rejecting the input is the only outcome that makes conflicting data visible.

The message needs the element name and the serial name. Right now those exist only as literals inside the static block, and the index and bit exist only as bare 0 and 1 in the loop and in serialize. I lift them into private constants: SERIAL_NAME, QUESTION_NAME, QUESTION_INDEX and QUESTION_BIT. The duplicate check, the descriptor setup and serialize then all refer to the same values and can't drift apart. QUESTION_INDEX is a compile-time constant int, so it can stay a switch label. The public instance and descriptor fields keep their names and types. The descriptor is built with exactly the same serial name, element count and element name and optionality. Other code still refers to HomeworkQuestionSerializer.instance and HomeworkQuestionSerializer.descriptor, so that matters. It also means the sealed PossibleExam serializer still finds the same serial name. The comment that explained the serial name moves up to the constants, since the literal it annotated now lives there.

The error itself comes from a small private static helper, duplicateElement. It takes the element name and the value read first. Question text can be long, so the helper cuts the echoed value at a fixed length and appends "..." beyond it, which keeps the exception message readable in logs. When the helper runs, the first value can't be null, because the seen bit is set only right after input.f assigns question. So the helper does not need a null branch. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the case end there.

serialize keeps its behaviour: same cast to in.o_2, same a(desc), then l(desc, 0, homework.question) written through QUESTION_INDEX, then m(desc). The written form does not change at all, so saved data and anything a server sends back still round-trip. The comment above the loop currently says any other index throws UnknownFieldException. It needs to mention that a repeated index 0 now throws SerializationException. The header comment also gets one clause on the rejection, so it no longer implies that deserialize only collects values.

One edge case is the order of checks. The duplicate test runs before the second input.f call, so the second value is never consumed. The decoder is left mid-structure when the exception propagates. That matches what already happens with UnknownFieldException, which also throws out of the loop without calling input.h. Another edge is a repeat whose value equals the first, like "A" twice. That is rejected too, on purpose. The rule is about the shape of the structure, not about whether the values conflict.

Tests should cover several cases. A structure with one question decodes to seen 1 and that text. Two question entries raise SerializationException. The message contains "question", the homework serial name and the first value, and a long first value is shortened with "...". An unknown index still yields UnknownFieldException. Serializing and deserializing a HomeworkQuestion gives back the same question. The descriptor still reports the same serial name and a single element named "question".

@@ -1,16 +1,27 @@
 /*
  * Reads and writes HomeworkQuestion as a single-field structure with the same layout as the essay
  * serializer, differing only in serial name. deserialize collects question and a seen bitmask and
- * hands both to the HomeworkQuestion decoding constructor. serialize passes question to the output
- * at index 0.
+ * hands both to the HomeworkQuestion decoding constructor; a second question entry in the same
+ * structure is rejected instead of silently replacing the first. serialize passes question to the
+ * output at index 0.
  */
 package app.exam;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HomeworkQuestionSerializer implements gn.u_2 {
     public static final HomeworkQuestionSerializer instance;
     public static final gn.h0_2 descriptor;
+
+    // Serial name, element name, index and seen bit of the only element. The serial name is the
+    // one listed for the homework subclass inside the PossibleExam sealed serializer.
+    private static final String SERIAL_NAME = "com.weldanex.pto.ui.exam.PossibleExam.Homework";
+    private static final String QUESTION_NAME = "question";
+    private static final int QUESTION_INDEX = 0;
+    private static final int QUESTION_BIT = 1;
+    // Longest part of a previously read value that is echoed back in an error message.
+    private static final int MAX_ECHOED_LENGTH = 40;
 
     public HomeworkQuestionSerializer() {
     }
@@ -40,17 +51,20 @@
         String question = null;
         int seen = 0;
 
-        // The switch on E(desc) stops at -1 and sets bit 0 of seen at index 0; any other index
-        // throws UnknownFieldException.
+        // The switch on E(desc) stops at -1 and sets bit 0 of seen at index 0; a repeated index 0
+        // throws SerializationException and any other index throws UnknownFieldException.
         while(reading) {
             int index = input.E(desc);
             switch(index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    question = input.f(desc, 0);
-                    seen |= 1;
+                case QUESTION_INDEX:
+                    if((seen & QUESTION_BIT) != 0) {
+                        throw duplicateElement(QUESTION_NAME, question);
+                    }
+                    question = input.f(desc, QUESTION_INDEX);
+                    seen |= QUESTION_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -69,17 +83,30 @@
         in.o_2 json = (in.o_2)encoder;
         gn.h0_2 desc = descriptor;
         in.o_2 output = json.a(desc);
-        output.l(desc, 0, homework.question);
+        output.l(desc, QUESTION_INDEX, homework.question);
         output.m(desc);
+    }
+
+    // Builds the error for an element that appears more than once in one structure. The value read
+    // first is echoed, shortened if long, so the conflicting entries can be told apart.
+    private static SerializationException duplicateElement(String name, String firstValue) {
+        String echoed = firstValue;
+        if(echoed.length() > MAX_ECHOED_LENGTH) {
+            echoed = echoed.substring(0, MAX_ECHOED_LENGTH) + "...";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Element '").append(name).append("' appears more than once in ");
+        message.append(SERIAL_NAME);
+        message.append(" (first value: \"").append(echoed).append("\")");
+        return new SerializationException(message.toString());
     }
 
     static {
         HomeworkQuestionSerializer serializer = new HomeworkQuestionSerializer();
         instance = serializer;
-        // This serial name is the one listed for the homework subclass inside the PossibleExam
-        // sealed serializer.
-        gn.h0_2 desc = new gn.h0_2("com.weldanex.pto.ui.exam.PossibleExam.Homework", serializer, 1);
-        desc.l("question", false);
+        gn.h0_2 desc = new gn.h0_2(SERIAL_NAME, serializer, 1);
+        desc.l(QUESTION_NAME, false);
         descriptor = desc;
     }
 }
